The schema loader splits each TAP_SCHEMA table_name at every dot, which breaks for names with more than one dot. A catalog-qualified name like "a.b.c" becomes schema "a" and table "b", and "c" is dropped. So "a.b.c" and "a.b.x" fall together into one table and their columns mix. Quoted identifiers fare no better: "my.schema".t is cut inside the quotes. Table names should be taken from the last dot that is outside double quotes, and the schema from everything before it, so that every distinct table keeps its own node in the tree.

Today readDataRow splits the table_name of each row with split(Pattern.quote(".")) and keeps at most two pieces. If there is more than one piece, the first becomes the schema name and the second the table name. With a single piece, the schema is "" and the piece is the table. The comment above the split states this outright: "a.b.c" keeps only a and b. That is no harmless shortcut, because the tree is keyed by name. Schema lookup uses tapSchema.getChild(schemaName), table lookup uses schema.getChild(tableName), and column lookup uses table.getChild(columnName), with the "created on first sight and reused" rule behind all three.

Take two rows whose table_name values are "a.b.c" and "a.b.x". Both resolve to schema "a" and table "b", so their columns land in one Table node. A column called "id" in each collapses into a single Column whose properties the second row overwrites or adds to. The real tables "c" and "x" never appear in the result. For a service that qualifies tables with a catalog, or whose schema names contain dots, the loaded tree is wrong, and nothing in the result hints at it.

The split ignores quoting as well. TAP table names follow ADQL, where an identifier in double quotes may contain dots. For "my.schema".t the regex split gives the pieces "my, schema" and t, each still carrying its stray quote. So the schema becomes "my with a single leading quote, and the table becomes schema" with a trailing quote. Likewise s."t.1" gives schema s and table "t, with the rest thrown away.

What I want is one separator per name: the last dot that is not inside a double-quoted identifier. Everything after it is the table name, everything before it the schema name, and both stay exactly as written. Taking the last dot rather than the first matters because the table is always the final component. Whatever sits in front, whether a schema or a catalog plus a schema, belongs to the schema level of this tree, which has no catalog level. Joining the prefix back as written, "a.b", also keeps it identical to how the service writes the schema, which is probably what schema_name in TAP_SCHEMA.schemas holds for such a service.

I considered keeping split and joining all pieces but the last. That still breaks on quoted dots, and joining would re-insert dots the quotes had protected in unpredictable ways. A small scan over the characters is shorter and exact. It keeps a boolean quoted that flips on every double quote and records the index of each dot seen while quoted is false. Doubled quotes inside a quoted identifier, the ADQL escape for a literal quote, need no special case. The first quote closes the identifier and the second reopens it, and no character sits between them, so the state for dots outside and inside is still right.

If the quotes are unbalanced, the scan would treat everything after the stray quote as quoted and could miss the real separator. In that case I fall back to lastIndexOf('.'), which is plain last-dot splitting. For "a.b, with a leading quote, that gives index 2, so schema is that quote plus a and the table is b. The current code gives the same answer there, so malformed input does not get worse.

I put the scan in the outer class as a static, package-private findSchemaSeparator(String) that returns the index or -1. The nested parser is a private static class, so the method cannot live usefully there if I want a test to call it directly. The outer class is a natural home, and a static nested class can call it without qualification. readDataRow then takes substring(0, separator) as the schema when separator is at least 0, or "" otherwise, and substring(separator + 1) as the table. When separator is -1, that second call is the whole string, which keeps the no-schema case as it is.

Worked examples under both versions. "a.b": today schema a, table b; with the scan the separator is 1, so still schema a and table b. "b": today schema "" and table b; the separator is -1, so the same. ".b": today split yields an empty string and b, so schema "" and table b; the separator is 0, and substring(0, 0) is "", so the same. "a.b.c": today schema a and table b; now the separator is 3, giving schema "a.b" and table c. With quotes, "my.schema".t has its quotes at positions 0 and 10 and an unquoted dot at 11, so the schema is "my.schema" with its quotes and the table is t.

One edge case changes in a visible way. split drops trailing empty strings, so "a." gives one piece today: schema "" and table a. With the scan the separator is 1, so schema a and table "". That name is malformed either way. The new reading at least keeps a as the schema it plainly is, rather than passing it off as a table with no schema. I accept this and do not special-case it.

Besides readDataRow, a few other things need to follow. The regex Pattern import becomes unused and goes. The comment above the split, which documents the old "keeps only a and b" behaviour, is no longer true, so I rewrite it to describe the last-unquoted-dot rule with an example. The class javadoc gains a sentence on how table_name is split, since callers of load() get the tree and should know what its schema and table names mean. The column_name handling, the column-property loop and the query string stay as they are. TAPClient only constructs the loader and calls load(), so its line keeps compiling and gets the same kind of result.

A test should pin findSchemaSeparator to the values above: -1 for "b", 1 for "a.b", 3 for "a.b.c", 11 for the quoted schema case, and 1 for s."t.1". A doubled-quote case should be covered too, such as a quoted identifier containing two consecutive quotes and a dot followed by .t, where the answer must be the dot before t. So should an unbalanced name, which must match lastIndexOf. At the tree level, rows for "a.b.c" and "a.b.x" must end up as two tables under schema "a.b", each holding only its own columns.

@@ -7,11 +7,12 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 /**
  * Builds a TapSchema tree from TAP_SCHEMA.columns with one query. Schemas, tables and columns are
- * created on first sight and reused afterwards.
+ * created on first sight and reused afterwards. A table_name is split at its last dot outside
+ * double-quoted identifiers: the part before it is the schema name and the part after it is the
+ * table name, both kept exactly as written.
  */
 public class TapSchemaLoader {
 
@@ -56,11 +57,13 @@
             // put in the schema ""), followed by column_name and the requested
             // column properties
             String completeTableName = (String) rowItems.get(0);
-            // split takes a regex, and a bare "." would match every character. "a.b" gives schema
-            // a and table b, "b" gives schema "" and table b, and "a.b.c" keeps only a and b.
-            String[] tableNameSplit = completeTableName.split(Pattern.quote("."));
-            String schemaName = tableNameSplit.length > 1 ? tableNameSplit[0] : "";
-            String tableName = tableNameSplit[tableNameSplit.length > 1 ? 1 : 0];
+            // The table is whatever follows the last dot outside double quotes, and the schema is
+            // everything before it. "a.b" gives schema a and table b, "b" gives schema "" and
+            // table b, "a.b.c" gives schema a.b and table c, and s."t.1" gives schema s and table
+            // "t.1" with its quotes kept.
+            int separator = findSchemaSeparator(completeTableName);
+            String schemaName = separator >= 0 ? completeTableName.substring(0, separator) : "";
+            String tableName = completeTableName.substring(separator + 1);
             String columnName = (String) rowItems.get(1);
 
             Schema schema = tapSchema.getChild(schemaName);
@@ -108,4 +111,28 @@
         return parser.getTapSchema();
     }
 
+    /**
+     * Index of the dot that separates the schema part of a TAP table_name from the table part, or
+     * -1 if there is none. This is the last dot outside double-quoted identifiers, so a.b.c gives 3
+     * and "my.schema".t (quotes included) gives 11. A doubled quote inside a quoted identifier
+     * closes and reopens it, which leaves the dots around it correctly classified. If the quotes
+     * are not balanced they are ignored and the last dot is used.
+     */
+    static int findSchemaSeparator(String completeTableName) {
+        boolean quoted = false;
+        int separator = -1;
+        for (int i = 0; i < completeTableName.length(); i++) {
+            char c = completeTableName.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == '.' && !quoted) {
+                separator = i;
+            }
+        }
+        if (quoted) {
+            return completeTableName.lastIndexOf('.');
+        }
+        return separator;
+    }
+
 }
